Opening a non-public broadcast attachment gives no feedback while the server page loads. The spinner is hidden before the request starts. If the server is unreachable or answers with an error, the viewer shows the raw WebView error page or the server's error body instead of the usual no-data message.

The attachment is also requested from the server even when a copy has already been downloaded. The local file then replaces it.

The viewer should show the spinner while the server page is loading. It should show the no-data message when that page fails. It should open an existing local copy directly, without first contacting the server.

The attachment branch of this activity has two halves. The public half is handled well: getBMUrl shows the spinner, runs a Retrofit call, and in every outcome either loads the returned text or falls back to the NO_DATA_MSG string before hiding the spinner again. The non-public half has none of that care. It builds the dvcImgProvider URL from five session and intent values and hands it to infoView.loadUrl. It then checks whether a file of the same name sits in the download directory. If one does, it calls loadUrl a second time with the file URL. Otherwise it installs a DownloadListener.

Two things are wrong with that. First, nothing watches the page load. In onCreate the spinner is set to GONE right before getBMUrl runs, so on the non-public branch it is never shown. The user stares at an empty WebView until the server answers. A failed load is no better: no network, DNS failure, or a 4xx or 5xx answer from the page leaves the engine's own error page or the server's error body on screen. The model-info path and the public path both show NO_DATA_MSG in that situation, so this branch is the odd one out.

Second, the local-copy check comes after the network request has already been fired. When the file exists, the server is still asked for the page, and that navigation is then cancelled by the file load. It costs a request carrying the auth token and the encrypted file key for nothing. It also makes any progress tracking unreliable, because a cancelled navigation may never report a finished page.

I want the non-public branch to behave like the other two. The spinner should be visible while the server page is actually loading. A failure of the main page should end in the same NO_DATA_MSG string via loadData with html false, exactly as the public branch does. And an existing download should be opened straight away without touching the server.

The natural tool for watching a WebView load is a WebViewClient, and the activity installs none today. I write a small private inner class for it rather than an anonymous one. It needs four callbacks and shares a failure flag with the activity, which reads better as a named class next to a helper that shows the error. onPageStarted shows the spinner and clears the failure flag. onPageFinished hides the spinner. The deprecated four-argument onReceivedError and onReceivedHttpError both route to a helper that hides the spinner and loads NO_DATA_MSG.

For onReceivedError I override only the old signature. The framework's default for the newer request-based signature forwards main-frame errors to the old one, so a single override covers every API level and ignores failed subresources such as an image or script inside the page. onReceivedHttpError exists only from API 23 and hands me a WebResourceRequest, so I check isForMainFrame there myself and mark the override RequiresApi M. It is simply never called on older devices.

Both callbacks filter by URLUtil.isNetworkUrl. The error page I show is loaded with loadData, which produces a data URL. Without the filter, its own onPageStarted would switch the spinner back on and clear the failure flag. With the filter, only http and https navigations touch the spinner, and local file loads are ignored too. The failure flag keeps the helper from reloading the message twice if both error callbacks fire for the same navigation. It is reset only when a new network page starts.

I attach the client only on the non-public server path, in a new helper that holds the URL building, the download listener and the loadUrl call. I considered setting it once in onCreate next to setJavaScriptEnabled, but that would change the other two paths. Today neither the model-info HTML nor the public broadcast text has a client. Installing one makes link clicks and redirects stay inside the WebView instead of being offered to other apps. On the server path that change is acceptable, and arguably wanted, because the page is an attachment provider. On the paths that render server-supplied HTML I leave behaviour exactly as it is.

Downloads need one more touch. When the server answers with something the WebView hands to the DownloadListener, the navigation ends as a download. A finished page may never be reported, so the spinner that onPageStarted switched on could stay up. The listener therefore hides the spinner before guessing the file name and calling FileDownloader.download with the same arguments as today.

The restructured else branch checks the download directory first. If the file exists, only the file URL is loaded, and nothing else runs. Otherwise the server helper is called. The placeholder list keeps its order exactly, because the comment rightly warns that reordering moves values between query parameters. The jsp path, the encryption call and the download-name guessing all stay as they are. The listener is now set before loadUrl rather than after it, which removes any chance of the page offering a download before the listener exists.

Take a user opening a note attachment whose file already sits in the download directory. Today infoView first receives the server URL built from domain, BROADCAST, the encrypted key, the file name and the auth token, and immediately afterwards the file URL. After the change it receives only the file URL, and no request goes to the server. Now take the same attachment when the server answers with HTTP 500. Today the spinner stays hidden and the WebView shows whatever the server sent. After the change, onPageStarted shows the spinner for the http URL, onReceivedHttpError reports a main-frame request, and the helper hides the spinner and loads NO_DATA_MSG. The data page that follows does not restart the spinner. With no network at all, the engine's error page is likewise replaced by NO_DATA_MSG.

Some comments have to follow the code. The javadoc on getBMUrl only talks about the public branch, so I add a sentence on the non-public one. The comment that described replacing the server page with the local file no longer holds, and the comment in onCreate says only the public branch brings the spinner back. I also document the new failure field next to the other state. The watermark logic is untouched and still runs after getBMUrl for non-public content. The error page appears under the same watermark.

A test should pin down four things. An existing local file leads to exactly one loadUrl, with a file URL. A main-frame network error or HTTP error ends with NO_DATA_MSG loaded and the spinner invisible. A subresource HTTP error leaves the page alone. And loading the error page does not turn the spinner back on. It would also be worth checking that the public and model-info paths still run without any WebViewClient, so their link handling is unchanged.

@@ -17,16 +17,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valmeza.android.account.managers.models.usersession.UserSession;
@@ -67,6 +73,12 @@
 	 */
 	private boolean isPublic;
 	private View watermark_layout;
+	/**
+	 * Set once the current server page has been replaced by the no-data string, so a second error
+	 * callback for the same navigation does not load it again. Cleared when a new network page
+	 * starts loading.
+	 */
+	private boolean pageLoadFailed;
 
 	/**
 	 * Draws the watermark only for note content (the "isNotes" extra is true) while a session key
@@ -82,7 +94,9 @@
 	/**
 	 * The public branch sends the device-derived domain key, the broadcastId field and the file
 	 * name, then shows the returned text. The broadcast argument and key are used only on the
-	 * non-public branch.
+	 * non-public branch. That branch shows a copy already in the download directory directly;
+	 * otherwise it loads the server page, with the spinner shown while it loads and the no-data
+	 * string shown if the page fails.
 	 */
 	private void getBMUrl(final String broadcast, final String fileName, String key) {
 		if (isPublic) {
@@ -119,33 +133,45 @@
 				}
 			});
 		} else {
-			// The five values fill the five $$ placeholders in order: domain, file source,
-			// encrypted file key, file name and auth token. Reordering the list changes which
-			// value lands in which query parameter.
-			List<String> fields = new ArrayList<>();
-			fields.add(UserSession.getInstance().getDomainId());
-			fields.add(broadcast);
-			fields.add(UrlCodec.INSTANCE.encrypt(key));
-			fields.add(fileName);
-			fields.add(UserSession.getInstance().getAuthToken());
-			String url = AppUtils.getBaseUrl(this) + AppUtils.replacePlaceholders("appView/dvcImgProvider.jsp?domainId=$$&fileSource=$$&fileKey=$$&fileName=$$&authToken=$$", fields);
-			infoView.loadUrl(url);
-			// If the file is already in the download directory, the server page is replaced by the
-			// local file. Otherwise a download listener saves whatever the page offers, under a
-			// name guessed from the URL, content disposition and MIME type.
+			// A copy already in the download directory is shown directly, and the server page is
+			// not requested at all.
 			File attachment = new File(AttachmentUtils.ContextHelper.getDownloadDir(this), fileName);
-			if (!attachment.exists()) {
-				infoView.setDownloadListener(new DownloadListener() {
-					@Override
-					public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-						String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-						FileDownloader.download(ModelDetailsActivity.this, url, fileName, "");
-					}
-				});
+			if (attachment.exists()) {
+				infoView.loadUrl("file://" + attachment.getAbsolutePath());
 			} else {
-				infoView.loadUrl("file://" + attachment.getAbsolutePath());
-			}
-		}
+				loadServerPage(broadcast, fileName, key);
+			}
+		}
+	}
+
+	/**
+	 * Points the WebView at the server page of a non-public attachment. The page client shows the
+	 * spinner while it loads and the no-data string if it fails, and a download the page offers is
+	 * saved under a name guessed from the URL, content disposition and MIME type.
+	 */
+	private void loadServerPage(String broadcast, String fileName, String key) {
+		// The five values fill the five $$ placeholders in order: domain, file source,
+		// encrypted file key, file name and auth token. Reordering the list changes which
+		// value lands in which query parameter.
+		List<String> fields = new ArrayList<>();
+		fields.add(UserSession.getInstance().getDomainId());
+		fields.add(broadcast);
+		fields.add(UrlCodec.INSTANCE.encrypt(key));
+		fields.add(fileName);
+		fields.add(UserSession.getInstance().getAuthToken());
+		String url = AppUtils.getBaseUrl(this) + AppUtils.replacePlaceholders("appView/dvcImgProvider.jsp?domainId=$$&fileSource=$$&fileKey=$$&fileName=$$&authToken=$$", fields);
+		infoView.setWebViewClient(new AttachmentPageClient());
+		infoView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// A navigation that turns into a download may never report a finished page, so the
+				// spinner is hidden here.
+				progressBar.setVisibility(View.INVISIBLE);
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				FileDownloader.download(ModelDetailsActivity.this, url, fileName, "");
+			}
+		});
+		infoView.loadUrl(url);
 	}
 
 	/**
@@ -254,6 +280,61 @@
 		} catch (Exception e) {
 			Logger.INSTANCE.logThrowable(TAG, e);
 		}
+	}
+
+	/**
+	 * Follows the server page of a non-public attachment. Only http and https pages touch the
+	 * spinner, so the no-data page loaded after a failure, and local files, leave it alone. A
+	 * failed main page, unreachable or answered with an HTTP error, is replaced by the no-data
+	 * string; failures of images or scripts inside the page are ignored.
+	 */
+	private class AttachmentPageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (URLUtil.isNetworkUrl(url)) {
+				pageLoadFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (URLUtil.isNetworkUrl(url)) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// On newer WebView versions the request-based onReceivedError forwards only main-frame
+		// failures to this one, so this single override covers every API level.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showPageError();
+		}
+
+		@RequiresApi(api = Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				showPageError();
+			}
+		}
+	}
+
+	/**
+	 * Replaces a failed server page with the no-data string, the same text the public branch shows
+	 * when its request fails, and hides the spinner.
+	 */
+	private void showPageError() {
+		if (pageLoadFailed) {
+			return;
+		}
+		pageLoadFailed = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		loadData(getString(R.string.NO_DATA_MSG), false);
 	}
 
 	@Override
@@ -290,8 +371,8 @@
 				desc = extras.getString("desc");
 				getModelInfo(extras.getString("modelId"), extras.getString("formTraceId"));
 			} else if (extras.containsKey("fileName")) {
-				// The spinner is hidden first; on the public branch, getBMUrl shows it again until
-				// its request ends.
+				// The spinner is hidden first; getBMUrl shows it again while the public request or
+				// the non-public server page is loading.
 				progressBar.setVisibility(View.GONE);
 				infoView.setVisibility(View.VISIBLE);
 				fileName = extras.getString("fileName");
